The `bind` method repeats the same find, null-check and break sequence for each of its three children. It then handles every failure through a labelled block and a second, redundant cast of the root. The method should read as a plain sequence of required lookups, while keeping the same lookup order, the same exception type and the same message.

Today `bind` wraps its work in a `missingId:` block. For each of `R.id.nav_bar`, `R.id.progressBar1` and `R.id.web_view_site` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it resolves the resource name of whichever `id` was set last and throws a `NullPointerException`. The three lookups are identical except for the type and the ID. The mutable `id` exists only so the shared throw knows what to report. The successful path also casts `rootView` to `LinearLayout` a second time, even though `linear` already holds that cast.

I want a small private generic helper that finds one required child and throws at once if it is missing. With that, `id` and the label both disappear, and each child becomes one line. Java's type inference on the generic return lets the helper serve the bar, the progress bar and the web view without casts. I could instead keep the labelled block and only drop the second cast. That would leave the triplicated null-check and the shared mutable `id`, which are the actual awkwardness here. Passing `linear` for both the root and the `linear` field keeps the same object in both.

Behaviour has to stay the same. The root cast still happens first, so a root that is not a `LinearLayout` still fails with a `ClassCastException` before any lookup. The lookups still run in the order nav_bar, progressBar1, web_view_site. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. The comments about the cast and the lookup order need to move along with the code. The comment that says only a break reaches the throw goes into the helper in adjusted form. The class header still holds, because `bind` still names the first missing ID. The activity's `inflate(layoutInflater)` and its field accesses are untouched.

Take a tree where only web_view_site is absent. Under the current lines, the first two lookups succeed, `id` ends as `R.id.web_view_site`, and the throw names that ID. Under the new lines, the third helper call throws with the same name, and the first two have already succeeded. When all three are present, both versions return a binding whose `getRoot()` and `linear` are the same view. A test should check the message for each missing child in turn, and that a complete tree binds all fields.

@@ -80,39 +80,28 @@
 
   @NonNull
   public static OfficalWebsiteLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      // linear is the root cast to LinearLayout. A root of another type fails here before the
-      // three lookups.
-      LinearLayout linear = (LinearLayout) rootView;
+    // linear is the root cast to LinearLayout. A root of another type fails here before the
+    // three lookups.
+    LinearLayout linear = (LinearLayout) rootView;
 
-      id = R.id.nav_bar;
-      HiNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
+    // Lookups go nav_bar, progressBar1, web_view_site, and the first missing one throws. Example:
+    // with only web_view_site absent, the first two succeed and the exception names
+    // R.id.web_view_site.
+    HiNavigationBar navBar = requireChild(rootView, R.id.nav_bar);
+    ProgressBar progressBar1 = requireChild(rootView, R.id.progressBar1);
+    SupportZoomWebView webViewSite = requireChild(rootView, R.id.web_view_site);
 
-      // Lookups go nav_bar, progressBar1, web_view_site. Example: with only web_view_site absent,
-      // the first two succeed and id ends as R.id.web_view_site.
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
+    return new OfficalWebsiteLayoutBinding(linear, linear, navBar, progressBar1, webViewSite);
+  }
 
-      id = R.id.web_view_site;
-      SupportZoomWebView webViewSite = ViewBindings.findChildViewById(rootView, id);
-      if (webViewSite == null) {
-        break missingId;
-      }
-
-      return new OfficalWebsiteLayoutBinding((LinearLayout) rootView, linear, navBar, progressBar1,
-          webViewSite);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing ID goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here. The resource name of the failed ID goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
